While the drone is armed, every device-state and home-position message writes the whole last-seen record to preferences, even when the previous write was only moments ago. Telemetry arrives in a steady stream during a flight, so this is constant storage work for values that are replaced almost at once.

Space these writes about a second apart. The in-memory values must stay current on every update, and the final position must still reach storage shortly after telemetry goes quiet, or straight away when tracking stops, because that position is what someone uses to find a lost drone.

Both telemetry callbacks end the same way. Each puts its coordinates into LastDroneStore's static fields, checks the model name, makes sure the airborne flag is set, and calls LastDroneStore.save(context). Nothing stands between the message and the save, so the storage rate is exactly the message rate. The save also covers every cached field, so a home update writes the drone position again and a position update writes the home point again.

The cause is that two jobs with different needs are tied together. Updating the static fields is cheap and should happen for each message, since anything reading them wants the newest value. Writing to preferences is the expensive half, and its only purpose is to survive the end of the process. It does not need to follow every message, but it must not miss the last one.

The simplest throttle is to remember when the last save happened and skip any save that comes too soon. I reject that because of what this data is for. If the radio link drops in flight, no further message arrives to trigger the skipped save, so the most valuable position stays in memory and is lost if the process then dies. A throttle here needs a trailing save that runs without another message.

So I use a window opened by each save. The first armed update saves immediately and opens a window of SAVE_INTERVAL_MS, which is 1000 milliseconds. Updates inside the window still change the static fields but only set savePending. When the window ends, a Handler callback checks that flag: if something is waiting it saves and opens the next window, otherwise the window closes and the next update saves at once.

Take four device-state updates at 0, 300, 600 and 900 milliseconds, with latitudes 473977420, 473977600, 473977800 and 473978000, and then silence. Today that is four saves. With the window, the first update saves 47.397742 and the other three mark a save as pending. At about 1000 milliseconds the callback saves 47.3978, the value from the last message. At about 2000 it finds nothing waiting and closes the window. Storage ends in the same state after two writes instead of four.

A single isolated update behaves as it does now: it finds no window open and is saved on the spot. That matters for the first message after arming, which should not have to wait. The cost falls only on updates inside a window, which reach storage up to about a second later than they do today, or slightly more if the main thread is busy when the callback falls due.

One second is a judgement between the two concerns. A longer interval saves more writes, but it widens the stretch of flight that is lost if the process is killed outright before the callback runs. At 15 metres per second, one second is about 15 metres, still close enough to search from; ten seconds would be 150 metres, which is not.

Stopping needs its own handling. The application starts the tracker with a context and later calls stop on the shared instance, and a save may well be pending at that point. If an update at 0 is saved, another at 400 is pending and stop comes at 500, the present code has already stored both. To keep that true, stop flushes after removing the listener and the receiver: it cancels the callback, closes the window and saves if anything is waiting. Leaving the callback to fire later would usually work, but stop probably comes when the process may soon go away.

Closing the window in stop also matters for the next start. The tracker is one shared object, so a window left open with its callback cancelled would make every later update set savePending with nothing left to act on it. Resetting saveWindowOpen in the flush means the first update after a restart saves immediately.

The model-name check interacts with the delay. It compares the current product's name with the name in preferences, and that stored name can now lag behind by one window. In that time the check reports a difference on each update and saveModel assigns the same string to the static field again. That is harmless, so I leave the comparison alone and only say so in the comment. The airborne step keeps its meaning too: the first armed update while the flag is false sets it and writes the model name.

Since both callbacks need the same ending, I put it in one method, finishArmedUpdate, instead of adding the window logic twice. The two copies are already identical, and a timing rule held in two places is easy to break in one of them. The coordinate writes stay in the callbacks, because they are the part that really differs. The description at the top of the class says each update persists everything, which stops being true, so it has to change as well.

Threads deserve a thought. The callback runs on the main thread, while telemetry may be delivered on another one; that still has to be checked. The methods that touch the window flags are therefore synchronized, so an update cannot set savePending just as the callback decides nothing is waiting. A trailing save could still fall between the latitude and longitude assignments of a newer update. That update then finishes by marking itself pending, so the next save puts the pair right. Since save already does its writing in the background, I do not think a lock around the coordinate setters is justified.

One thing outside this class is worth checking: if a screen reloads the static fields from preferences while a save is waiting, it would put back values up to a second old. The next armed update corrects that, and a reader of the static fields themselves sees no delay at all. The recorded time is not distorted either, because it is a cached field set when the message arrives, so a trailing save stores the time of the sighting and not the time of the write.

Tests should pin down the timing with a controllable main looper. A burst inside one window gives one save at once and one at its end, the latter holding the last coordinates. A lone update gives one save and no second one. A home update inside a window opened by a position update is stored when the window ends. Stopping with a save pending stores it immediately and leaves no callback behind, stopping with nothing pending adds no save, and the first update after a restart saves straight away.

@@ -2,9 +2,10 @@
  * Records where a drone was last seen while armed, so a later screen can show it. start()
  * registers a telemetry listener and a local broadcast receiver. Armed device-state and
  * home-position updates write coordinates and a model name into LastDroneStore's static fields;
- * device-state updates also write the current time. Each such update then persists everything with
- * LastDroneStore.save. The receiver only sets the landed and airborne flags. start must run with a
- * non-null context before stop, because unregistering and saving both use the stored context.
+ * device-state updates also write the current time. LastDroneStore.save then persists everything,
+ * at once or at the end of the current SAVE_INTERVAL_MS window, and stop writes whatever is still
+ * waiting. The receiver only sets the landed and airborne flags. start must run with a non-null
+ * context before stop, because unregistering and saving both use the stored context.
  */
 package com.fentarel.android.module.startpage.finddrone;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.fentarel.android.ob.R;
@@ -29,6 +32,21 @@
     private boolean landed;
     private boolean airborne;
 
+    // Armed telemetry is a steady stream, so writes to preferences are spaced this far apart.
+    private static final long SAVE_INTERVAL_MS = 1000;
+
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    // Open from each save until SAVE_INTERVAL_MS later. Updates in that time only set savePending.
+    private boolean saveWindowOpen;
+    private boolean savePending;
+
+    private final Runnable saveWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            onSaveWindowEnd();
+        }
+    };
+
     /**
      * Lazily creates the one shared tracker on the first call and returns that same object
      * afterwards, so its flags and stored context carry over between start and stop cycles.
@@ -56,6 +74,7 @@
     public void stop() {
         TelemetryDispatcher.getInstance().removeListener(netListener);
         unregisterStateReceiver();
+        flushPendingSave();
     }
 
     private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
@@ -119,23 +138,7 @@
                 LastDroneStore.setLastDroneLat(lat / 1e7);
                 LastDroneStore.setLastDroneLng(lng / 1e7);
 
-                // Rewrites the model name when the name saved in preferences differs from the
-                // current product's name.
-                if (!isSameModel()) {
-                    saveModel();
-                }
-
-                // Any armed update is treated as airborne, so the flag is set here even if no
-                // landed-state broadcast arrived. The first such update also writes the model
-                // name.
-                if (!DroneStateTracker.this.airborne) {
-                    DroneStateTracker.this.airborne = true;
-                    saveModel();
-                }
-
-                // save writes every cached field, including ones this update did not touch, to
-                // preferences in the background.
-                LastDroneStore.save(context);
+                finishArmedUpdate();
             }
         }
 
@@ -146,16 +149,7 @@
                 LastDroneStore.setLastHomeLat(homeLat / 1e7);
                 LastDroneStore.setLastHomeLng(homeLng / 1e7);
 
-                if (!isSameModel()) {
-                    saveModel();
-                }
-
-                if (!DroneStateTracker.this.airborne) {
-                    DroneStateTracker.this.airborne = true;
-                    saveModel();
-                }
-
-                LastDroneStore.save(context);
+                finishArmedUpdate();
             }
         }
     };
@@ -187,6 +181,62 @@
         return model_name;
     }
 
+    /**
+     * Ends every armed update: brings the model name up to date, then saves at once or, while a
+     * save window is open, leaves the update for onSaveWindowEnd.
+     */
+    private synchronized void finishArmedUpdate() {
+        // Rewrites the model name when the name saved in preferences differs from the current
+        // product's name. While a save is waiting, this may set the same name again.
+        if (!isSameModel()) {
+            saveModel();
+        }
+
+        // Any armed update is treated as airborne, so the flag is set here even if no
+        // landed-state broadcast arrived. The first such update also writes the model name.
+        if (!airborne) {
+            airborne = true;
+            saveModel();
+        }
+
+        if (saveWindowOpen) {
+            savePending = true;
+        } else {
+            saveAndOpenWindow();
+        }
+    }
+
+    private void saveAndOpenWindow() {
+        // save writes every cached field, including ones the last update did not touch, to
+        // preferences in the background.
+        LastDroneStore.save(context);
+        savePending = false;
+        saveWindowOpen = true;
+        saveHandler.postDelayed(saveWindowEnd, SAVE_INTERVAL_MS);
+    }
+
+    /**
+     * Saves the updates that arrived during the window. This needs no further telemetry, so the
+     * last position is stored even if the link to the drone is lost.
+     */
+    private synchronized void onSaveWindowEnd() {
+        saveWindowOpen = false;
+        if (savePending) {
+            saveAndOpenWindow();
+        }
+    }
+
+    private synchronized void flushPendingSave() {
+        saveHandler.removeCallbacks(saveWindowEnd);
+        // Closed here because the cancelled callback no longer does it, so the first update after
+        // the next start saves at once.
+        saveWindowOpen = false;
+        if (savePending) {
+            savePending = false;
+            LastDroneStore.save(context);
+        }
+    }
+
     private void saveModel() {
         LastDroneStore.setLastModel(currentModelName());
     }
